The interstitial loader only spaces ads apart in time. Outside the ad-free case, nothing limits how many interstitials one user sees in a session. Someone who keeps opening the About, Help, Grammar and similar screens gets a full-screen ad every 70 seconds for as long as they stay.

I want an optional cap on the number of interstitials this loader shows, set with setMaxShows, plus a way to reset the count. No ad should be shown and no new ad fetched once the cap is reached. isAdReady should report false at that point. With no cap configured, the behaviour must stay exactly as it is today.

The only frequency control the loader has is time-based. showIfCooldownShort returns when fewer than 70000 ms have passed since lastShownTime, and showIfCooldownLong does the same with 120000 ms. showAd itself checks only the ad-free flag, whether the app is in the foreground, and whether interstitialAd is non-null. There is nothing that counts how often an ad actually went full screen. Several activities call getInstance(this, null).showIfCooldownShort() when they open, so a user moving between those screens meets an interstitial roughly every 70 seconds with no upper bound. A count-based cap is the obvious missing piece, and it belongs in this class because it already owns the single process-wide ad and its timing state.

I keep the new state next to loadedAt and lastShownTime, package-private like them. The first field is shownCount, the number of ads handed to show(). The second is maxShows, where zero or less means no limit. Zero is the default, so an app that never calls the new setter behaves exactly as it does now. A negative value passed to the setter is folded to zero rather than rejected. That matches the forgiving style of the rest of the class, which swallows exceptions instead of throwing them at callers.

The gate goes into showAd and not into the two cooldown methods. Both cooldown methods end by calling showAd, and showAd is public too, so checking there covers every path with a single test. I place it after the ad-free check and before the foreground check. An ad-free user still returns at the first line as today, and a capped user returns without touching DictionaryApplication at all.

Counting is the subtle part. lastShownTime is recorded by InterstitialCallback when the ad goes full screen, as the class comment says, so the precise moment of a successful show lives in that other class. I could move the counting there, but I would rather keep this feature inside the one class that owns the cap. So I increment shownCount right after interstitialAd.show(...) returns without throwing, inside the same null check. The count then moves only when an ad object actually existed and was handed to the SDK. A missing ad or an exception from show() leaves the count alone.

The cost is that a show which the SDK later reports as failed still counts. I accept that, because it errs on the side of fewer ads, which is what a cap is for. If it ever matters, InterstitialCallback could decrement the count on failure without changing the public surface.

Loading needs a matching change. Once the cap is reached, fetching another interstitial wastes a request and keeps an ad object in memory that will never be shown. So loadAd returns early when isShowLimitReached() is true. I put that check right after the early return for the released and ad-free cases, before pendingLoad is cleared and before the receiver is unregistered. The comment there already explains that pendingLoad keeps its value on such returns so a later connectivity broadcast can try again. That stays true, and I extend the comment to name the new condition. If the count is reset later, a pending retry or an explicit loadAd() can proceed. Any other caller that goes through loadAd, such as the expiry reload, probably picks up the same gate for free.

isAdReady is what some callers use to decide whether an ad is coming; one adapter branches on peekInstance().isAdReady(). If an ad was already loaded when the cap was reached, for example because a load finished just before the last show, isAdReady would keep saying true while showAd silently refuses. A caller that reserves UI space or changes flow on that answer would be misled. So isAdReady becomes interstitialAd != null && !isShowLimitReached(). Without a cap the second term is always true, so the result is unchanged for today's callers.

For the public surface I add a few methods. setMaxShows(int) sets the cap. getMaxShows() returns it. getRemainingShows() returns -1 when there is no limit, and otherwise max(0, maxShows - shownCount), so lowering the cap below the current count gives zero rather than a negative number. isShowLimitReached() states the rule once, and resetShowCount() sets shownCount back to zero for a caller that wants a fresh budget, say on a new day. resetShowCount does not trigger a load on its own. Side effects in a setter-like method would surprise callers, and loadAd already has its own guards, so the javadoc tells callers to call loadAd() afterwards if they want an ad ready.

I considered a sliding time window, such as N ads per hour, instead of a plain count. That would mean storing a list of timestamps and choosing a window length nobody has asked for. The existing cooldowns already handle spacing, so a count completes the picture with far less machinery. A caller wanting a daily budget can call resetShowCount on its own schedule.

Another alternative is to give getInstance a cap parameter. But getInstance ignores its arguments after the first call, as its comment says, so a cap passed there by a later activity would be silently dropped. A setter mirrors setCallback, which exists for exactly that reason.

release() needs no change for this. It already nulls instance, so the next getInstance builds a fresh object whose shownCount and maxShows start at zero. That does mean the cap has to be set again after a release, and I state this in the field's javadoc rather than carrying state across instances through a static. Threading is not a new concern. showAd, loadAd and the setters are all driven from activities and SDK callbacks on the main thread, probably, like the existing lastShownTime.

Take an example with maxShows at 2. Shows at t=0 and t=80000 ms both pass the 70-second cooldown, both reach show(), and shownCount goes to 1 and then 2. A third showIfCooldownShort at t=160000 ms passes the cooldown, since 160000 - 80000 = 80000 is not below 70000. Today it shows the ad if one is loaded. With the cap it returns from showAd before the foreground check, and isAdReady returns false even if an ad object is present. A loadAd call at that point returns without clearing pendingLoad or issuing a request. After resetShowCount(), getRemainingShows() gives 2 again and the same sequence repeats. With maxShows left at 0, the same three calls behave exactly as today, and getRemainingShows() returns -1.

A test should pin several things down. The default of no cap changes nothing. showAd increments only when an ad existed and show() did not throw. At the cap, showAd and loadAd both return early and loadAd leaves pendingLoad untouched. isAdReady turns false at the cap while interstitialAd is still non-null. setMaxShows(-5) behaves as no limit. Lowering the cap below the count gives zero remaining shows. I also extend the class header comment so it says the show and load paths stop at the optional cap, since its current summary of the gating would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * callback stores it, records loadedAt and attaches InterstitialCallback, which clears the ad once
  * it is shown or dismissed and records lastShownTime. The show methods gate showAd() on the time
  * since the last show. A failed load sets pendingLoad and registers a ConnectivityReceiver that
- * calls loadAd() again when the network returns.
+ * calls loadAd() again when the network returns. An optional cap set with setMaxShows limits how
+ * many ads this instance shows; once it is reached, showAd() and loadAd() return early until
+ * resetShowCount() is called.
  */
 package com.solrivo.android.main.ads.admob;
 
@@ -45,6 +47,16 @@
      * cooldowns.
      */
     long lastShownTime = 0;
+    /**
+     * Number of ads handed to show() without an exception since this instance was created or the
+     * count was last reset. A new instance after release() starts again at 0.
+     */
+    int shownCount = 0;
+    /**
+     * Largest number of ads this instance shows; 0 means no limit, which is the default. It is not
+     * kept across release(), so it has to be set again on the next instance.
+     */
+    int maxShows = 0;
     @Nullable private ConnectivityReceiver connectivityReceiver;
     private InterstitialAdLoadCallback loadCallback;
     private AdRequest adRequest;
@@ -116,6 +128,8 @@
 
     public final void showAd() {
         if (Util.isAdFree(activity)) return;
+        // Once the show limit is reached nothing more is shown until resetShowCount().
+        if (isShowLimitReached()) return;
         try {
             // Shows only while the app is in the foreground; if that check throws, nothing is
             // shown. The ad is shown on the current activity, not on the one stored here.
@@ -126,15 +140,20 @@
             return;
         }
         try {
-            if (interstitialAd != null)
+            if (interstitialAd != null) {
                 interstitialAd.show(DictionaryApplication.getInstance().getCurrentActivity());
+                // Counted when handed to the SDK; a show that fails later still counts.
+                shownCount++;
+            }
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     public final void loadAd() {
-        // When released, ad-free or in the background, this returns and pendingLoad keeps its
-        // value, so a later connectivity broadcast can try again.
+        // When released, ad-free, at the show limit or in the background, this returns and
+        // pendingLoad keeps its value, so a later connectivity broadcast can try again.
         if (activity == null || adRequest == null || loadCallback == null) return;
+        // No point fetching an ad that showAd() would refuse to show.
+        if (isShowLimitReached()) return;
         if (! DictionaryApplication.getInstance().isInForeground()) return;
         // Retry state is cleared before the request; a new failure sets pendingLoad and registers
         // the receiver again.
@@ -160,12 +179,46 @@
     }
 
     public final boolean isAdReady() {
-        // True from a successful load until the ad is shown, dismissed or fails to show.
-        return interstitialAd != null;
+        // True from a successful load until the ad is shown, dismissed or fails to show, and
+        // false while the show limit is reached, since showAd() would not show it.
+        return interstitialAd != null && !isShowLimitReached();
     }
 
     public final void setCallback(@Nullable AdLoadListener listener) {
         callback = listener;
+    }
+
+    /**
+     * Sets the largest number of ads this instance shows. 0 or a negative value means no limit.
+     * Lowering the limit below the number already shown stops further shows at once.
+     */
+    public final void setMaxShows(int max) {
+        maxShows = Math.max(0, max);
+    }
+
+    public final int getMaxShows() {
+        return maxShows;
+    }
+
+    /**
+     * Shows left before the limit is reached, or -1 when there is no limit.
+     * Example: with a limit of 3 and 1 shown, this returns 2.
+     */
+    public final int getRemainingShows() {
+        if (maxShows <= 0) return -1;
+        return Math.max(0, maxShows - shownCount);
+    }
+
+    public final boolean isShowLimitReached() {
+        return maxShows > 0 && shownCount >= maxShows;
+    }
+
+    /**
+     * Starts a fresh show budget. It does not load an ad by itself; call loadAd() afterwards if
+     * one should be ready.
+     */
+    public final void resetShowCount() {
+        shownCount = 0;
     }
 
     public class ConnectivityReceiver extends BroadcastReceiver {
